The category detail page shows the same hanzi in two tabs: grouped, and as one flat list. A copyable text of all the hanzi sits beside them. Loading a category fills all three. Replacing the groups later, though, only swaps the grouped list. The flat tab and the copied text then still show the previous groups, so the two tabs disagree and copying gives the wrong characters. A group replacement should leave the flat list and the text matching the new groups, whenever the page has a click target for the flat hanzi.

Today the page view model fills its two observable lists in two ways. loadItems takes the group DTOs and builds one group view model per DTO. It walks each DTO's hanzi_json_list to build one flat hanzi view model per entry, appending each detail.hz to a StringBuilder whose trimmed result becomes hanziText. It then posts a runnable that clears and refills detailItems and hanziItems. replaceItems takes ready-made group view models and posts a runnable that clears and refills detailItems only. The class comment says exactly that: replaceItems swaps only detailItems.

That asymmetry is the weakness. The layout binds detailItems to one tab and hanziItems to the other, chosen by tabIndex. getHanziText feeds the activity's text handling. After replaceItems, detailItems holds the new groups while hanziItems and hanziText still describe whatever loadItems last produced. Switching tabs shows a different set of characters, and any copy or share of the text uses the old set. findItemByDetail, which looks through detailItems, can then return null for a hanzi that is still listed in the flat tab.

Take the documented example. loadItems with groups [山, 水] and [火] gives two detail items, three hanzi items and hanziText 山水火. If replaceItems is then called with only the group holding 火, detailItems has one entry today, but hanziItems still has three and hanziText is still 山水火. With the new lines, hanziItems has one entry for 火 and hanziText is 火, in the same posted runnable as the group swap for the lists.

Rebuilding the flat list needs a CatDetailClickListener for the new hanzi view models, and replaceItems is not given one. Changing its signature would break any caller that relies on the single-argument form. So I record the pageListener that loadItems receives in a private field and reuse it in replaceItems. The activity passes itself to loadItems as both listeners, so the recorded one is the same target the flat tab already uses.

If no listener has been recorded, replaceItems keeps today's behaviour. That happens when replaceItems runs before any loadItems, or when loadItems got null. It posts a swap of detailItems alone and leaves hanziItems and hanziText untouched. I do not want to build hanzi view models with a null listener, because I cannot tell from here whether ZenladexCatDetailItemViewModel tolerates that on click.

The hanzi for a group view model come from viewModel.item.hanzi_json_list, the same path findItemByDetail already reads. That item is probably the ZenladexCatDetailV2ItemDto handed to the group constructor. So the walk over one group's hanzi can be a single private helper taking that DTO, used by both loadItems and replaceItems. The helper skips a null group or a null hanzi_json_list, mirroring the null checks in findItemByDetail. For loadItems nothing changes for valid input: the old loop already skipped a null list, and a null DTO entry was never supported there, as its comment says. The order of view models and of appended characters stays group by group, entry by entry.

I also fold the posting into one private helper that clears and refills detailItems and, when given a non-null hanzi list, hanziItems. loadItems passes both lists, and replaceItems passes both or only the groups. This keeps the two swaps in one runnable, so the tabs never sit out of step between two separate posts. It also stops a third copy of the same anonymous Runnable. The anonymous class captures the helper's parameters as effectively final, as replaceItems already does with items.

replaceItems now copies the incoming list before posting. Today the runnable reads the caller's list when it runs, so a caller that changes its list after the call sees the change. Now the hanzi and text are computed at call time, and taking a snapshot means the groups, the flat list and the text all describe one moment. A null entry in the list is still passed through into detailItems as before. It just contributes no hanzi.

hanziText is still assigned synchronously, before the post, in both methods. This matches the existing comment in loadItems: the text can show the new value while the lists still hold the previous one until the runnable runs. I extend that comment to say replaceItems behaves the same way. Moving the assignment into the runnable would change what getHanziText returns right after loadItems, which callers may rely on, and this task does not need that. trim still removes only leading and trailing whitespace.

One visible difference is object identity. replaceItems now puts fresh ZenladexCatDetailItemViewModel instances into hanziItems rather than keeping the old ones. Any state held on the previous flat view models does not carry over. That state is probably none beyond the DTO and listener. The group view models are the caller's own instances, unchanged.

The class comment and the loadItems javadoc both need mending. The class comment should no longer say replaceItems swaps only detailItems. It should say the flat list and text follow the new groups once loadItems has supplied a click target. The loadItems javadoc should note that its pageListener is remembered for later replacements. Everything the activity and binding touch keeps its name and type: detailItems, hanziItems, both ItemBindings, visible, tabIndex, the setters, getHanziText and findItemByDetail. The public signatures of loadItems and replaceItems also stay the same.

The rejected alternatives are worth naming. replaceItems could take group DTOs and a listener like loadItems does, but that is just loadItems under another name and breaks the existing contract. hanziItems could instead be filtered from its current contents by DTO membership, but a replacement may bring groups and hanzi that were never loaded, so filtering cannot produce them. Rebuilding from the groups' own DTOs is the only way that always matches detailItems.

A test should pin several cases. After loadItems of [山, 水], [火], hanziText is 山水火 and three hanzi items follow, once posted work runs. replaceItems with only the 火 group then gives hanziText 火, one hanzi item whose DTO is the 火 entry, and one detail item. replaceItems before any loadItems leaves hanziItems empty and hanziText null while still swapping detailItems. A group whose item or hanzi_json_list is null is kept in detailItems but adds nothing to the text. replaceItems(null) still returns without posting anything.

@@ -2,7 +2,9 @@
  * Backs a category-detail page with two observable lists built from the same group DTOs:
  * detailItems holds one group view model per DTO, and hanziItems holds one view model per hanzi
  * across all groups. loadItems builds both lists plus the joined hanziText, then swaps the lists
- * inside a ThreadUtils.post runnable; replaceItems swaps only detailItems the same way.
+ * inside a ThreadUtils.post runnable. replaceItems swaps detailItems the same way and, once
+ * loadItems has supplied a hanzi click listener, rebuilds hanziItems and hanziText from the new
+ * groups so both tabs and the text stay in step; without that listener it swaps only detailItems.
  * findItemByDetail maps a hanzi back to the group holding it. Title, visibility and tab index are
  * bindable fields whose setters each raise one property-change id.
  */
@@ -55,42 +57,34 @@
     public final ObservableList<ZenladexCatDetailItemViewModel> hanziItems = new ObservableArrayList<>();
     public final ItemBinding<ZenladexCatDetailItemViewModel> hanziItemBinding = ItemBinding.of(BR.zenladexCatDetailSingleItemVm, R.layout.P1);
 
+    // Click target for flat hanzi view models, remembered from the last loadItems so that
+    // replaceItems can rebuild hanziItems for new groups.
+    private ZenladexCatDetailItemViewModel.CatDetailClickListener hanziClickListener;
+
     /**
      * Loops over items directly, so the list and each entry must be non-null. Each hanzi gets two
      * view models: one inside its group, whose clicks go to listener.onHanziClick, and one in the
      * flat list, whose clicks go to pageListener. Example: groups [山, 水] and [火] give two detail
-     * items, three hanzi items and hanziText 山水火.
+     * items, three hanzi items and hanziText 山水火. pageListener is also remembered so that a later
+     * replaceItems can rebuild the flat list for its groups.
      */
     public void loadItems(List<ZenladexCatDetailV2ItemDto> items, ZenladexCatDetailV2ItemViewModel.ItemCallback listener
             , ZenladexCatDetailItemViewModel.CatDetailClickListener pageListener) {
         List<ZenladexCatDetailV2ItemViewModel> v2ViewModels = new ArrayList<>();
         List<ZenladexCatDetailItemViewModel> viewModels = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
+        hanziClickListener = pageListener;
         for (ZenladexCatDetailV2ItemDto item : items) {
             ZenladexCatDetailV2ItemViewModel viewModel = new ZenladexCatDetailV2ItemViewModel(item, listener);
             v2ViewModels.add(viewModel);
 
-            if (item.hanzi_json_list != null) {
-                for (ZenladexCatDetailItemDto detail : item.hanzi_json_list) {
-                    viewModels.add(new ZenladexCatDetailItemViewModel(detail, pageListener));
-                    builder.append(detail.hz);
-                }
-            }
+            appendHanzi(item, pageListener, viewModels, builder);
         }
         // hanziText is assigned before the runnable is posted, so it can already show the new text
         // while the lists still hold the previous load; trim only drops leading and trailing
-        // whitespace.
+        // whitespace. replaceItems assigns it the same way.
         hanziText = builder.toString().trim();
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                detailItems.clear();
-                detailItems.addAll(v2ViewModels);
-
-                hanziItems.clear();
-                hanziItems.addAll(viewModels);
-            }
-        });
+        postSwap(v2ViewModels, viewModels);
     }
 
     public void setVisible(boolean visible) {
@@ -102,17 +96,64 @@
         if (items == null) {
             return;
         }
+        // Snapshot the groups so the lists and hanziText all describe the same call.
+        List<ZenladexCatDetailV2ItemViewModel> groups = new ArrayList<>(items);
+        if (hanziClickListener == null) {
+            // Without a listener from loadItems the flat list cannot be rebuilt, so only the
+            // groups are swapped.
+            postSwap(groups, null);
+            return;
+        }
+        List<ZenladexCatDetailItemViewModel> viewModels = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (ZenladexCatDetailV2ItemViewModel viewModel : groups) {
+            if (viewModel == null) {
+                continue;
+            }
+            appendHanzi(viewModel.item, hanziClickListener, viewModels, builder);
+        }
+        hanziText = builder.toString().trim();
+        postSwap(groups, viewModels);
+    }
+
+    public String getHanziText() {
+        return hanziText;
+    }
+
+    /**
+     * Adds one flat view model per hanzi of group, in list order, and appends each hz to builder.
+     * A null group or a group without a hanzi list adds nothing.
+     */
+    private void appendHanzi(ZenladexCatDetailV2ItemDto group,
+                             ZenladexCatDetailItemViewModel.CatDetailClickListener pageListener,
+                             List<ZenladexCatDetailItemViewModel> viewModels, StringBuilder builder) {
+        if (group == null || group.hanzi_json_list == null) {
+            return;
+        }
+        for (ZenladexCatDetailItemDto detail : group.hanzi_json_list) {
+            viewModels.add(new ZenladexCatDetailItemViewModel(detail, pageListener));
+            builder.append(detail.hz);
+        }
+    }
+
+    /**
+     * Swaps detailItems, and hanziItems when hanzi is not null, inside one posted runnable so the
+     * two tabs change together.
+     */
+    private void postSwap(List<ZenladexCatDetailV2ItemViewModel> groups,
+                          List<ZenladexCatDetailItemViewModel> hanzi) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 detailItems.clear();
-                detailItems.addAll(items);
+                detailItems.addAll(groups);
+
+                if (hanzi != null) {
+                    hanziItems.clear();
+                    hanziItems.addAll(hanzi);
+                }
             }
         });
-    }
-
-    public String getHanziText() {
-        return hanziText;
     }
 
     /**
